The index bar does not select the letter under the finger. When the letters fit at the normal spacing, each one is drawn with its baseline on the top edge of the area that selects it. The text therefore sits in the cell above its own hit area, and pressing a letter usually selects the one before it. When the letters are squeezed, the integer pitch leaves an unreachable strip at the bottom. A touch just above the first letter can also still select it. Drawing and touch should use one layout: each letter centred in its own cell, and that cell is exactly the area that selects it.

Today the bar works out its geometry twice, once in onDraw and once in dispatchTouchEvent. The two copies agree on the numbers. They disagree on what the numbers mean. In the unsqueezed case onDraw computes the centring offset as (getHeight() - length) / 2 and draws letter k with its baseline at that offset plus k times itemHeight. The touch code uses the same offset and the same 70 px pitch. It then treats the band from offset + k·70 to offset + (k+1)·70 as letter k.

The problem is that canvas.drawText puts the baseline at the given y, and the 28 px glyph is drawn mostly above it. Letter k therefore appears just above the line offset + k·70, at the bottom of the band the touch code gives to letter k − 1. Take 10 letters in a 1000 px view. The offset is 150, and the third letter (index 2) has its baseline at 290, so its glyph lies a little above 290. A finger on that glyph at y = 280 gives (280 − 150) / 70 ≈ 1.86, which truncates to 1, and the second letter is reported. The block as a whole is also drawn shifted up: the first glyph sits above y = 150, outside the area the centring was meant to occupy.

The squeezed case has a different flaw. onDraw puts baselines at (index + 1) × i, where i = length / letters.length in integer arithmetic. The touch code divides getHeight() by the letter count, again as an integer. With 23 letters in 1000 px the pitch is 43, so the cells cover only 989 px. A touch in the bottom 11 px gives index 23, which is out of range and ignored. The letters are also drawn near the bottom of their cells, not in the middle.

The third issue is the int cast. A touch slightly above the block gives a small negative quotient, such as −0.14, and the cast truncates it toward zero. The present comment even says a touch up to one pitch above the first letter still maps to index 0. Because of the drawing offset this partly hides the main off-by-one for the first letter only, but the rule is wrong.

I do not want to patch the two places separately. Nudging the baseline in onDraw by some constant, or adding a fudge term in the touch formula, would keep two copies of the geometry that can drift apart again. I will compute the layout once, in a private computeLayout that stores two floats: blockTop, the top of the first cell, and cellHeight, the height of every cell. Both onDraw and dispatchTouchEvent call it before they use the geometry. A single indexAt(y) turns a coordinate into a cell index. The layout depends only on getHeight(), the letter count and itemHeight, so computing it on each draw and each touch costs little. It is also always current after a resize or a new setContent, without another lifecycle hook.

computeLayout keeps the existing rule for choosing between the two modes. If letters.length × itemHeight exceeds getHeight(), the cells shrink to fill the view from the top. Otherwise they keep the fixed item height and the block is centred. The difference is that cellHeight is a float, getHeight() / count, so squeezed cells tile the whole view with no leftover strip. The centring offset is computed as a float, which can move the unsqueezed block by at most half a pixel compared with the integer division; that is not visible. With no letters, or before the view has a height, cellHeight is 0. indexAt treats that as "no cell" and returns −1, so nothing is selected.

In onDraw each letter is placed in the middle of its cell. The cell centre is blockTop + index·cellHeight + cellHeight/2. The baseline is that centre minus half of (ascent + descent) from the paint's font metrics. Ascent is negative and descent positive, so this centres the glyph box vertically in the cell. The metrics have to be read after the paint is configured for the letter, because the text size and typeface affect them. The styling now lives in a small configurePaint(selected) helper. It resets the paint first and then applies exactly the same colour, typeface, antialiasing, 28 px size and, for the selected letter, main_color with fake bold. The old reset after each letter becomes a reset before each one, so the selected style still cannot carry over. The horizontal position is unchanged.

indexAt floors (y − blockTop) / cellHeight and returns −1 for anything outside 0..letters.length − 1. Using Math.floor in place of the int cast is what stops touches above the first cell from mapping to 0: −0.14 now becomes −1. The default branch of the touch switch keeps its meaning. A touch outside every cell still sets the pressed background and leaves the selection, hint and listener alone. The range check there can be reduced to touchedIndex >= 0, since indexAt already enforces the upper bound. The comparison with the previous selection still ensures the listener fires only when the finger moves onto a different letter. ACTION_UP and ACTION_CANCEL are untouched.

With the same 10 letters in 1000 px, the new layout gives blockTop 150 and cellHeight 70. The third letter's cell runs from 290 to 360 and its glyph is centred near 325. A touch at y = 300 gives floor(150/70) = 2 and selects that letter, and a touch at 280 now gives 1, which is the second letter, whose glyph is now centred near 255. In the squeezed example of 20 letters, the cells are 50 px each from 0. The first glyph is centred at 25, and y = 999 gives floor(19.98) = 19, the last letter. With 23 letters, y = 995 now gives floor(22.89) = 22 and is no longer dropped.

Callers are unaffected at the API level. setContent, setTextView and setOnTouchingLetterChangedListener keep their signatures and behaviour, and the public letters array is still filled the same way. The listener still receives the letter string. Several activities rely on these three calls, and none of them depends on pixel positions. itemHeight stays 70 and the text size stays 28, so the overall look is the same apart from the letters moving into the middle of their areas: down by roughly half a cell when they fit, and up when they are squeezed.

The header comment at the top of the class and the inline comments in onDraw and dispatchTouchEvent describe the old baseline placement, the 150/220/290 baselines, the truncation toward zero and the integer pitch. They have to be rewritten to describe cells and centred letters, or they will mislead the next reader.

A test should fix the mapping for both modes. In an unsqueezed layout of 10 letters at height 1000, y = 150, 219 and 220 should give indexes 0, 0 and 1. A y of 149 should give no selection and no listener call. In a squeezed layout of 23 letters at height 1000, a y near the bottom edge should select the last letter. A drawing test, or a check of the computed baseline, should confirm that every letter's glyph box lies inside the cell whose touches select it.

@@ -1,8 +1,9 @@
 /*
  * A vertical index bar that draws a sorted, de-duplicated list of letters and reports which one a
- * finger is over. setContent fills the letters and redraws. onDraw places them at a fixed 70 px
- * pitch centred vertically, or squeezes them to the view's height when they don't fit.
- * dispatchTouchEvent maps the touch y back to an index using the same geometry, highlights that
+ * finger is over. setContent fills the letters and redraws. The letters occupy equal cells: 70 px
+ * each in a block centred vertically, or height / count each from the top when they don't fit.
+ * onDraw centres every letter in its cell, and dispatchTouchEvent maps the touch y to the cell
+ * that contains it, so the letter under the finger is the one selected. It highlights that
  * letter, updates the optional hint TextView and calls the listener.
  */
 package torvafen.android.libary.view;
@@ -36,6 +37,13 @@
      */
     private int selectedIndex = -1;
     private int itemHeight = 70;
+    /**
+     * Top of the first letter cell and the height of every cell, in pixels. computeLayout works
+     * them out from the view height and the letter count; onDraw and dispatchTouchEvent both use
+     * them, so the cell a letter is drawn in is exactly the cell that selects it.
+     */
+    private float blockTop = 0.0f;
+    private float cellHeight = 0.0f;
 
     public interface OnTouchingLetterChangedListener {
         void onLetterChanged(String str);
@@ -55,6 +63,60 @@
 
     public void setTextView(TextView textView) {
         this.hintView = textView;
+    }
+
+    /**
+     * Cells keep the fixed item height and the block is centred vertically. When the block would
+     * be taller than the view, the cells shrink to height / count and the block starts at the top,
+     * covering the whole view. For example, 10 letters in a 1000 px view give 70 px cells from
+     * 150; 20 letters in the same view give 50 px cells from 0.
+     */
+    private void computeLayout() {
+        int count = this.letters == null ? 0 : this.letters.length;
+        if (count == 0) {
+            this.blockTop = 0.0f;
+            this.cellHeight = 0.0f;
+            return;
+        }
+        int height = getHeight();
+        if (count * this.itemHeight > height) {
+            this.blockTop = 0.0f;
+            this.cellHeight = (float) height / count;
+        } else {
+            this.blockTop = (height - count * this.itemHeight) / 2.0f;
+            this.cellHeight = this.itemHeight;
+        }
+    }
+
+    /**
+     * Returns the index of the cell containing y, or -1 when y lies above the first cell, below
+     * the last one, or the layout has no cells yet.
+     */
+    private int indexAt(float y) {
+        if (this.cellHeight <= 0.0f) {
+            return -1;
+        }
+        int index = (int) Math.floor((y - this.blockTop) / this.cellHeight);
+        if (index < 0 || index >= this.letters.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * The paint is reset before every letter, so every style is set again here and the selected
+     * colour does not carry over to later letters.
+     */
+    private void configurePaint(boolean selected) {
+        this.paint.reset();
+        this.paint.setColor(getResources().getColor(R.color.black_30));
+        this.paint.setTypeface(Typeface.DEFAULT_BOLD);
+        this.paint.setAntiAlias(true);
+        this.paint.setTextSize(28.0f);
+        if (selected) {
+            this.paint.setColor(getResources().getColor(R.color.main_color));
+            this.paint.setFakeBoldText(true);
+        }
     }
 
     /**
@@ -97,35 +159,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (this.letters != null && this.letters.length > 0) {
-            int length = this.letters.length * this.itemHeight;
-            int i = 0;
-            boolean z = false;
-            // Squeeze the letters into the view when they don't fit at the fixed item height
-            if (length > getHeight()) {
-                length = getHeight();
-                i = length / this.letters.length;
-                z = true;
-            }
-            // The centring offset for the unsqueezed case. For example, 10 letters in a 1000 px
-            // view give (1000 - 700) / 2 = 150, so baselines fall at 150, 220, 290 and so on.
-            int height = (getHeight() - length) / 2;
+            computeLayout();
             int width = getWidth();
             for (int index = 0; index < this.letters.length; index++) {
-                // The paint is reset after every letter, so every style is set again here and the
-                // selected colour does not carry over to later letters.
-                this.paint.setColor(getResources().getColor(R.color.black_30));
-                this.paint.setTypeface(Typeface.DEFAULT_BOLD);
-                this.paint.setAntiAlias(true);
-                this.paint.setTextSize(28.0f);
-                if (index == this.selectedIndex) {
-                    this.paint.setColor(getResources().getColor(R.color.main_color));
-                    this.paint.setFakeBoldText(true);
-                }
+                configurePaint(index == this.selectedIndex);
+                Paint.FontMetrics fontMetrics = this.paint.getFontMetrics();
                 float measureText = (width / 2) - (this.paint.measureText(this.letters[index]) / 2.0f);
-                // Squeezed letters sit at (index + 1) × pitch. In a 1000 px view with 20 letters
-                // the pitch is 50, so baselines run 50, 100, up to 1000.
-                canvas.drawText(this.letters[index], measureText, z ? (i * index) + i : height + (index * this.itemHeight), this.paint);
-                this.paint.reset();
+                // Each letter is centred in its cell: the glyph box from ascent to descent is
+                // placed around the cell's middle. For 10 letters in a 1000 px view the cells
+                // start at 150, so the first letter is centred at 185, the second at 255.
+                float cellCentre = this.blockTop + (index * this.cellHeight) + (this.cellHeight / 2.0f);
+                float baseline = cellCentre - ((fontMetrics.ascent + fontMetrics.descent) / 2.0f);
+                canvas.drawText(this.letters[index], measureText, baseline, this.paint);
             }
         }
     }
@@ -138,23 +183,18 @@
             return false;
         }
         int action = motionEvent.getAction();
-        // The touch index uses the 70px pitch from the centred block's top. With 1000px and 10
-        // letters the offset is 150, so y = 300 gives index 2. When squeezed, it uses the drawn
-        // pitch of height / count from the top, as onDraw does.
-        int height = (getHeight() - (this.letters.length * this.itemHeight)) / 2;
-        int pitch = this.itemHeight;
-        if (this.letters.length * this.itemHeight > getHeight()) {
-            height = 0;
-            pitch = getHeight() / this.letters.length;
-        }
+        // The touch index uses the same cells onDraw draws into. With 1000px and 10 letters the
+        // cells start at 150 and are 70px tall, so y = 300 falls in cell 2, whose centre (325)
+        // carries the third letter.
+        computeLayout();
         float y = motionEvent.getY();
         // The previous selection, compared below so the listener fires only when the finger moves
         // onto a different letter.
         int i = this.selectedIndex;
         OnTouchingLetterChangedListener onTouchingLetterChangedListener = this.letterListener;
-        // The int cast truncates toward zero, so a touch up to one pitch above the first letter
-        // still maps to index 0.
-        int touchedIndex = (int) ((y - height) / pitch);
+        // The index is floored, so a touch above the first cell or below the last one gives -1
+        // instead of being pulled onto the first letter.
+        int touchedIndex = indexAt(y);
         switch (action) {
             // Action 1 is ACTION_UP and 3 is ACTION_CANCEL: the selection is cleared and the hint
             // hidden (4 is INVISIBLE). Every other action falls to default.
@@ -170,9 +210,9 @@
                 break;
             default:
                 setBackgroundResource(R.drawable.contact_sidebar_bg_pressed);
-                // Out-of-range indexes, such as touches below the last letter, leave the selection
-                // and hint unchanged, though the pressed background is still set.
-                if (i != touchedIndex && touchedIndex >= 0 && touchedIndex < this.letters.length) {
+                // Touches outside every cell (index -1), such as below the last letter, leave the
+                // selection and hint unchanged, though the pressed background is still set.
+                if (i != touchedIndex && touchedIndex >= 0) {
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onLetterChanged(this.letters[touchedIndex]);
                     }
